The home-screen tests search the server's request log for a path anywhere in it. So a wait can be satisfied by a request sent before the action under test. The web-settings error test works around this with its own offset search, a fixed 300 ms sleep and an always-true await, which does not match the half-second the other reply waits allow. Request waits should be able to count only requests sent after a chosen point. The error tests should use that. A new case should check that returning to the home tab fetches the best-sale row again and fills it.

The helper replied(path) does two things. It waits until serverLog() contains the path, then fixes a deadline 500 ms ahead and waits on it so the main looper keeps running for the reply's callback. The first step uses contains, so any matching request in the whole log satisfies it, no matter when it was sent. Most tests get away with this only because the path they wait for first appears after the action they care about.

The web-settings and categories error test already needs something stricter, because requests from earlier in the test must not count. It saves seen = serverLog().length() and polls indexOf(..., seen) > 0 for both error paths. It then calls Thread.sleep(300) and await("their callbacks", () -> true) to give the replies time and run the looper once. That is a second, hand-made copy of what replied does, with a different pause and a sleep that blocks the looper instead of running it. Its comment also overstates the check. indexOf from seen returns a position of at least seen or -1, and the test tests it against zero. The check is only right because seen is normally positive.

I want to give the wait helper an offset option: replied(path, from) waits for serverLog().indexOf(path, from) >= 0 and then gives the reply the same half second. The existing replied(path) becomes replied(path, 0). indexOf(path, 0) >= 0 means the same as contains(path), so every current call behaves as before. I prefer this to a separate "requests since" helper that returns a sliced log. The slice would have to be rebuilt on every poll, and the callers would still need their own reply pause. One helper that owns both the offset and the pause keeps every request check in one style.

With that in place, the error test can drop its sleep and its always-true await. It calls replied("gone/app/web_setting", seen) and then replied("gone/app/categorylist", seen). I keep the two path strings exactly as they are, without a leading slash, so the match is what the test already relied on. The two waits run one after the other, not in one combined condition. That is fine because both use the same offset, and the order in which the two requests arrive does not matter. If categorylist was logged before web_setting, the second wait returns as soon as it polls and still gives half a second for the reply. Without Thread.sleep, the method no longer needs throws Exception, so that clause goes. The comment about a positive position becomes false and is replaced by one that says what the waits count.

Take an example where seen is 240 and the web_setting request lands at offset 260. Today indexOf("gone/app/web_setting", 240) gives 260, which is > 0, then there is a 300 ms blocking sleep and a single looper pass. Under the new lines the same indexOf gives 260, which is >= 0, then the looper runs for 500 ms. In the edge case where seen is 0 and the request is the first log entry at offset 0, today's condition 0 > 0 is false and the wait times out. The new one accepts it.

The slider-and-errors test gets sharper in two spots. After serverErrors() it saves the log length before tapping the home tab, and waits for "/gone/app/best_sale" from there. Before setText("shirt") it saves the length again and waits for "/gone/app/search" from that point. The comment above the search says that typing sends the request. With the offset, the test really pins that down: a search request sent when the fragment starts up would no longer satisfy the wait. The assertions that follow stay the same: the best-sale row is GONE and the box has no adapter.

The new case covers the claim, made in the slider test's comments, that a home fragment created by a tab tap sends fresh requests. That is only exercised today under error replies. The new test starts the app, builds HomeActivity and first waits for "/app/best_sale" with the plain helper. That first wait matters. If the offset were taken while the first page's request was still pending, that late request could land after the offset and satisfy the later wait by itself.

The test then taps the category tab, saves the log length, taps the home tab and waits for "/app/best_sale" from the saved length. After that it takes the new page's best-sale RecyclerView from shown(activity), awaits at least one child, and asserts the row is VISIBLE. That is the same visibility the first test expects after a successful reply.

The path "/app/best_sale" is probably what the page sends with the normal base_url. The error path "/gone/app/best_sale" ends with that text, and the error test's comment says the page builds its requests from base_url. This still has to be checked against the server's log format. In this test no error mode is set, so only normal replies arrive.

tapNav waits until the frame holds an instance of the named fragment class. Going from CategoryFragment back to HomeFragment therefore guarantees that shown(activity) returns the new home fragment and not the old one. The view looked up afterwards belongs to the page that made the request after the offset. The await on the child count is needed because the adapter is filled in the reply's callback, which may run a little after the 500 ms allowance if the looper is busy.

Last, the class comment says outcomes are read from the request log. I add a sentence that, where a request could already have been sent earlier in a test, only the part of the log after a saved offset is searched. That way a reader of any test knows why the offsets are there. No check is loosened anywhere. The one-argument helper behaves as before, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * server. Each test starts the app through the shared base class, builds HomeActivity from the
  * intent it returns, and polls with await until asynchronous results appear. Outcomes are read
  * from the intents of started activities, from stored preferences and from the server's request
- * log. Because fragments, requests and their callbacks all finish later, every check on them is
+ * log; where a request could already have been sent earlier in a test, only the part of the log
+ * written after a saved offset is searched. Because fragments, requests and their callbacks all finish later, every check on them is
  * made inside an await rather than straight after the action.
  */
 package com.quameza.isshue;
@@ -83,7 +84,15 @@
 
     /** Runs the main looper until the server has been asked for the path, and half a second more for its reply. */
     private static void replied(String path) {
-        await(path, () -> serverLog().contains(path));
+        replied(path, 0);
+    }
+
+    /**
+     * Like replied(path), but only a request logged at or after the given offset into the server's
+     * log counts, so a test can ignore requests that were sent before the action it checks.
+     */
+    private static void replied(String path, int from) {
+        await(path, () -> serverLog().indexOf(path, from) >= 0);
         // The deadline is fixed once, so the condition below turns true 500 ms after the request
         // appeared, while await keeps the main looper running for the reply's callback.
         long end = System.currentTimeMillis() + 500;
@@ -143,16 +152,18 @@
         // From here on the server answers with errors, and the home fragment created by the next
         // tab tap sends fresh requests that get them.
         serverErrors();
+        int before = serverLog().length();
         tapNav(activity, R.id.bottom_nav_home, HomeFragment.class);
         View page = shown(activity).getView();
-        replied("/gone/app/best_sale");
+        replied("/gone/app/best_sale", before);
         // An error reply to the best-sale request leaves that row hidden.
         assertEquals(View.GONE, page.findViewById(R.id.product_item_list_best_sale_recview).getVisibility());
         AutoCompleteTextView box = page.findViewById(R.id.searchEditText);
-        // Typing into the search box sends a search request, and an error reply leaves the box
-        // without a suggestions adapter.
+        // Typing into the search box sends a search request after the offset taken just before it,
+        // and an error reply leaves the box without a suggestions adapter.
+        int typed = serverLog().length();
         box.setText("shirt");
-        replied("/gone/app/search");
+        replied("/gone/app/search", typed);
         assertNull(box.getAdapter());
     }
 
@@ -182,6 +193,22 @@
     }
 
     @Test
+    public void returningToTheHomeTabRequestsItsBestSaleRowAgain() {
+        HomeActivity activity = home(startApp());
+        // The first page's request is awaited before the offset is taken, so it cannot land after
+        // the offset and satisfy the wait for the second page's request.
+        replied("/app/best_sale");
+        tapNav(activity, R.id.bottom_nav_category, CategoryFragment.class);
+        int seen = serverLog().length();
+        tapNav(activity, R.id.bottom_nav_home, HomeFragment.class);
+        replied("/app/best_sale", seen);
+        // The new page fills its own row from the fresh reply.
+        RecyclerView bestSale = shown(activity).getView().findViewById(R.id.product_item_list_best_sale_recview);
+        await("best-sale row", () -> bestSale.getChildCount() > 0);
+        assertEquals(View.VISIBLE, bestSale.getVisibility());
+    }
+
+    @Test
     public void optionsMenuSearchesAndAsksForSignInUntilSignedIn() {
         Intent intent = startApp();
         HomeActivity activity = home(intent);
@@ -240,7 +267,7 @@
     }
 
     @Test
-    public void errorRepliesToTheWebSettingsAndCategoriesLeaveHomeOpen() throws Exception {
+    public void errorRepliesToTheWebSettingsAndCategoriesLeaveHomeOpen() {
         Intent intent = startApp();
         // The shop address is saved first so it can be written back after serverErrors has taken
         // effect.
@@ -255,13 +282,10 @@
         // The remaining lifecycle steps run after base_url is restored, which is what keeps the
         // page fragment's requests out of the error replies.
         home.start().postCreate(null).resume().visible();
-        // indexOf from seen returns a positive position only when each error request appears after
-        // the saved offset.
-        await("both error replies", () -> serverLog().indexOf("gone/app/web_setting", seen) > 0 && serverLog().indexOf("gone/app/categorylist", seen) > 0);
-        // The sleep gives both error replies time to arrive, and the always-true await then runs
-        // the looper once so their callbacks execute.
-        Thread.sleep(300);
-        await("their callbacks", () -> true);
+        // Each wait counts only a request logged after seen, and then keeps the looper running for
+        // half a second so the error reply's callback executes before the check below.
+        replied("gone/app/web_setting", seen);
+        replied("gone/app/categorylist", seen);
         // Both requests failed, yet the activity is still not finishing.
         assertFalse(home.get().isFinishing());
     }
